Modification tracking on the radio button extension gets out of step with its listeners. Every application listener that is attached registers the button as its own listener one more time, so a single selection change is handled once per listener. Removing a listener that was never attached still drops one of those self-registrations, which can silently switch tracking off while real listeners remain. The button should listen to itself exactly once while at least one application listener is attached, and stop only when the last such listener that was really attached goes away.

Today addItemListener always passes the listener on to the superclass. It then looks at the listener's class name, and if the name starts with "com.novell.netmessenger" it calls super.addItemListener(this) again. removeItemListener mirrors this: after removing the listener it checks the same prefix and calls super.removeItemListener(this). The intent is plain from the comments. The button wants to hear its own item events so that itemStateChanged can call setModified(true), but only when application code is interested in it.

The trouble is that self-registration is tied one-to-one with listener calls, and nothing checks whether the calls balance. With two application listeners, the button is on its own listener list twice, and itemStateChanged runs twice per event. That is harmless for a flag, but it shows the bookkeeping is loose. The harmful case is removal. removeItemListener never asks whether the listener was attached at all. Suppose a panel adds itself once and some cleanup path removes it twice, or removes a different application listener that was never added. The second removal still takes away the button's own registration. From then on the button no longer marks itself modified, even if a real listener is still attached. The panels probably rely on isModified to decide what to save, so that failure is silent.

I plan to keep a count of attached application listeners in a new private int field. The button registers itself when the count goes from zero to one and unregisters itself when it drops back to zero. On removal, the count only goes down if the listener was actually on the list just before the superclass call. I find that by scanning getItemListeners(), which AbstractButton already provides, for the same reference. Duplicate additions of the same listener stay consistent. The listener list keeps duplicates, so two adds give a count of two, and each real removal takes one off.

The prefix test now appears in two places and gains a condition, so I am moving it into a small private helper, isTrackedListener. It also returns false when the listener is the button itself. The old code would have registered the button a second time if someone passed the button to its own addItemListener, since its class name carries the same prefix. Counting it would make that case worse. I considered pulling the prefix string into a constant, but the helper already keeps it in one spot and nothing else needs it.

I keep the existing order of work. The superclass add or remove still happens first, and a null listener still ends in a NullPointerException from getClass inside the helper. In removeItemListener I evaluate isTrackedListener before the registered flag for that reason, so a null argument fails the same way it does now. The scan for the registered flag runs before super.removeItemListener, because after that call the listener may no longer be on the list. Passing the button itself to removeItemListener now drops only one of its registrations, where before it dropped two. The helper excludes it from counting, so the counter is never touched by it.

Here is an example. A panel adds itself to m_rbIP, then a second application listener is added. Today the button sits on its list twice. With the change, the count is 2 and the button sits there once. Now an application listener that was never attached gets removed. Today that removes one self-registration and leaves one. A second such stray removal leaves none, and tracking is gone while both listeners are still attached. With the change, both stray removals see the flag as false, the count stays 2, and tracking continues. Removing the two real listeners takes the count to 1 and then to 0, and only at 0 does the button stop listening to itself.

Several comments become wrong and need fixing. The comment above addItemListener's prefix check says each matching listener registers the button once more, and the remove path says each matching removal drops one registration. Both now describe the count instead. The new field gets a short comment explaining the invariant. Deselection still marks the button modified, since itemStateChanged is unchanged.

A test should pin down several cases. Adding two application listeners leaves exactly one self entry in getItemListeners(). Removing an unattached application listener does not change that. Toggling selection after such a stray removal still sets isModified to true. After every real listener is removed, the button no longer appears in its own listener list.

@@ -35,6 +35,12 @@
 	 */
 	private boolean			m_bModified;
 
+	/**
+	 * Number of listeners from this application currently registered; the
+	 * button listens to itself exactly once while this is above zero.
+	 */
+	private int				m_nTrackedListeners;
+
 	public void setModified( boolean bModified )
 		{
 		m_bModified = bModified;
@@ -43,6 +49,19 @@
 	public boolean isModified()
 		{
 		return( m_bModified );
+		}
+
+	/**
+	 * Returns true if the listener belongs to this application and should
+	 * enable modification tracking.  The button itself never counts.
+	 */
+	private boolean isTrackedListener( ItemListener l )
+		{
+		if( l == this )
+			{
+			return( false );
+			}
+		return( l.getClass().getName().startsWith( "com.novell.netmessenger" ) );
 		}
 
 	/**
@@ -90,23 +109,36 @@
 	    super.addItemListener(l);
 
 	    // When a listener from this application is registered, also listen
-	    // ourselves so that modifications are tracked.
-	    String className = l.getClass().getName ();
-	    // Only listeners whose class name has this prefix enable tracking, and each one registers
-	    // this object once more.
-	    if( className.startsWith( "com.novell.netmessenger" ) ) {
-	        super.addItemListener(this);
+	    // ourselves so that modifications are tracked.  The button registers
+	    // itself only for the first such listener and counts the others.
+	    if( isTrackedListener( l ) ) {
+	        if( m_nTrackedListeners == 0 ) {
+	            super.addItemListener(this);
+	        }
+	        m_nTrackedListeners++;
 	    }
 		}
 
 	public void removeItemListener(ItemListener l) {
+	    // Only a listener that is actually registered gives up its share of
+	    // the tracking; removing an unknown listener leaves tracking alone.
+	    boolean bRegistered = false;
+	    ItemListener[] listeners = getItemListeners();
+	    for( int i = 0; i < listeners.length; i++ ) {
+	        if( listeners[i] == l ) {
+	            bRegistered = true;
+	            break;
+	        }
+	    }
+
 	    super.removeItemListener(l);
 
-	    // same notes apply
-	    String className = l.getClass().getName ();
-	    if( className.startsWith( "com.novell.netmessenger" ) ) {
-	        // Each matching removal drops one registration of this object.
-	        super.removeItemListener(this);
+	    if( isTrackedListener( l ) && bRegistered ) {
+	        m_nTrackedListeners--;
+	        // Stop listening to ourselves when the last one is gone.
+	        if( m_nTrackedListeners == 0 ) {
+	            super.removeItemListener(this);
+	        }
 	    }
 		}
 
